Loading a random word can wipe what the player already typed. If the lookup fails or returns nothing, the random-word task still writes its empty result into the field, and the player gets no explanation. The task also keeps running when the player presses play or leaves the screen. It then writes a word into a field whose round has already started, and it asks the fragment for its activity from the background while the fragment may no longer be attached. A failed load should leave the field as it was, and a load that is no longer wanted should never touch it.

The random button creates a RandomWordTask and executes it straight away. The constructor disables the button and reads the table name on the calling thread. doInBackground asks WordRepository.getRandomWord for a word, passing getActivity(), the table name and -1, and it swallows any Throwable, so a failure gives a null result. onPostExecute then calls wordInput.setText(result) without checking the result and re-enables the button. The comment above the repository call says this outright: a Throwable leaves result null, and onPostExecute still writes that value into the field.

The first consequence is direct. A player types APPLE and taps the random button, and the lookup throws, perhaps because the table is missing or the query fails. result is null, and setText(null) on a text view shows empty text. The word the player typed is gone. Nothing tells them the lookup failed, so the button looks as if it simply clears the field. An empty string coming back from the repository has the same effect.

The second consequence comes from the lifecycle. Nothing holds on to the running task. If the player has APPLE in the field, taps random and then taps play before the load finishes, the play handler clears the field and calls startGameWithWord with APPLE. The background load is still in flight, though, and when it completes it writes a random word into the field of a screen whose round has already begun. The game is probably shown by replacing this fragment, so the write goes either into a view that is about to be thrown away or into one that comes back later pre-filled with a word the player never chose.

The third consequence is threading. doInBackground calls getActivity() on the worker thread. If the player rotates the device or backs out while the load runs, the fragment can be detached by then. getActivity() then returns null, the repository call probably fails on the null context, the catch swallows the failure, and the null result again lands in the field. Reading fragment state from a worker thread is fragile even when it happens to work.

I want all three fixed in a way that fits the existing task rather than replacing it. The fragment should remember the task it started, in a private field set from the random button's click handler. With that reference, the play handler and the fragment's view teardown can cancel the pending load. The button is already disabled for the whole load, so there can be at most one pending task and a single reference is enough.

For the context, the constructor already runs on the UI thread while the fragment is attached, because it is called from a click listener. That is where getString is resolved for the table name. I capture getActivity().getApplicationContext() there into a field of the task, and doInBackground passes that field to the repository instead of calling getActivity(). The application context outlives any one activity, so a rotation during the load does not hand the repository a dead or null context, and the task does not pin the old activity in memory.

For the failed-load case, onPostExecute writes the result only when TextUtils.isEmpty(result) is false. TextUtils is already imported for the play button's empty check, so no new import is needed. A null or empty result now leaves the field alone. I considered showing a toast as well, the way the play button does. The only message strings the file already uses are the table name and the hidden-word prompt, and neither fits a failed lookup. So the fix stays with keeping the player's text intact, which is the part that actually hurts today.

For cancellation I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database read gains nothing, because the query is short and its result is simply discarded. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load can never write into the field. I override the no-argument onCancelled. The result-taking variant calls it by default, so this works on every platform level the file can target. onPostExecute and onCancelled both call a small private helper that re-enables the button and clears the fragment's reference if it still points at this task. Both callbacks run on the UI thread, as do the click handlers and onDestroyView, so the field that holds the task is only ever touched from one thread.

The random button must come back enabled after a cancel. When play cancels the load, the fragment's view probably survives on the back stack. If the button stayed disabled, the player would return to a screen where random no longer works. Re-enabling it in onCancelled covers that. When the cancel comes from view teardown, enabling a detached button is harmless.

On the play path, the cancel happens just before wordInput.setText(""), in the else branch that starts the game. The existing comment about clearing the field before the hand-off stays true. The empty-field branch returns early and does not cancel anything, so a player who taps play on an empty field while a word is loading still gets that word a moment later. That is reasonable, since they asked for it and no game started.

I add an onDestroyView override that cancels any pending load before calling through to super. A private helper does the cancel: if a task is pending, it calls cancel(false) and drops the reference. The play handler uses the same helper, so the two places cannot drift apart. I deliberately leave the static playerView and gamesView alone. updateStats is public and static and is probably called from elsewhere after the view is gone. Clearing those references here would turn today's harmless update of stale labels into a null dereference. That is a separate problem from the random word load.

Two comments become false and need mending. The one above the repository call must now say that a null result leaves the field as it was. The task's class comment must say that the button is re-enabled when the load finishes or is cancelled, not only in onPostExecute, and that failed or cancelled loads never write into the field.

One case remains that I am not changing. If the player taps random and then starts typing their own word before the load completes, a successful load still replaces what they typed. That is how the button behaves today when it works, and deciding otherwise is a design question, not a bug.

For the two earlier examples, the outcomes are now these. With APPLE typed and a throwing lookup, the field keeps APPLE where it used to end up empty, and the button becomes usable again. With APPLE typed, random tapped and play tapped before the load finishes, the game starts with APPLE, the load is cancelled, and its word never reaches the field. A test should pin down both. It should run the task with a repository that fails and assert the field text is unchanged and the button enabled. It should also start a load, trigger play, and assert the field stays empty after the background work would have finished. Finally, it should check that destroying the view while a load is pending leaves no write behind.

@@ -35,18 +35,23 @@
     private static CustomTextView gamesView;
 
     private OnFragmentsListener listener;
+
+    // The random word load that is still running, if any; null when none is pending.
+    private RandomWordTask randomWordTask;
     
 
      /**
       * Fetches a random word in the background and writes it into the field. The button is
-      * disabled in the constructor and only re-enabled in onPostExecute, so taps during a load
-      * start no second task.
+      * disabled in the constructor and re-enabled once the load finishes or is cancelled, so taps
+      * during a load start no second task. A load that fails or yields nothing leaves the field
+      * as it was, and a cancelled load never writes into the field at all.
       */
      private class RandomWordTask extends AsyncTask<Void, Void, String> {
 
      	private EditText wordInput;
      	private Button randomButton;
      	private String tableName;
+     	private Context appContext;
      	
      	public RandomWordTask(CustomEditText input, CustomButton button ) {
      		
@@ -57,6 +62,10 @@
      		
      		// Resolved at construction on the calling thread, before the background step runs.
      		tableName = getString(R.string.table_name);
+     		
+     		// Captured here while the fragment is attached, so the background step never has to
+     		// ask the fragment for its activity, which may be gone by then.
+     		appContext = getActivity().getApplicationContext();
      	}
 
      	@Override
@@ -66,8 +75,8 @@
      		
      		try {
      			// The theme index is passed as -1. Any Throwable leaves result null, and
-     			// onPostExecute still writes that value into the field.
-     			result = WordRepository.getRandomWord(getActivity(), tableName, -1);
+     			// onPostExecute then leaves the field as it was.
+     			result = WordRepository.getRandomWord(appContext, tableName, -1);
      		} catch (Throwable e) {
      			
      		}
@@ -78,9 +87,29 @@
      	protected void onPostExecute(String result) {
      		super.onPostExecute(result);
      		
-     		wordInput.setText(result);
+     		// A failed or empty load keeps whatever the player had typed instead of wiping it.
+     		if (!TextUtils.isEmpty(result)) {
+     			wordInput.setText(result);
+     		}
+     		
+     		releaseButton();
+     	}
+
+     	@Override
+     	protected void onCancelled() {
+     		super.onCancelled();
+     		
+     		// A cancelled load never touches the field, but the button must not stay disabled.
+     		releaseButton();
+     	}
+     	
+     	private void releaseButton() {
      		
      		randomButton.setEnabled(true);
+     		
+     		if (randomWordTask == this) {
+     			randomWordTask = null;
+     		}
      	}
 
      	
@@ -155,7 +184,8 @@
 			@Override
 			public void onClick(View v) {
 
-				new RandomWordTask(wordInput, randomButton).execute();
+				randomWordTask = new RandomWordTask(wordInput, randomButton);
+				randomWordTask.execute();
 				
 			}
 		});
@@ -181,6 +211,10 @@
 					
 					// Cleared before the hand-off, so the word does not stay in the field once the
 					// game begins.
+					// A random word still loading would otherwise land in the field after the
+					// game has started.
+					cancelRandomWordTask();
+					
 					wordInput.setText("");
 										
 					listener.startGameWithWord(new GameFragment(), inputWord);
@@ -190,4 +224,26 @@
 		
 		return inputWordView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The pending load must not write into a view that is going away.
+		cancelRandomWordTask();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the random word load that is still running, if any. Its result is then dropped
+	 * and the field is left untouched.
+	 */
+	private void cancelRandomWordTask(){
+		
+		if (randomWordTask != null) {
+			
+			randomWordTask.cancel(false);
+			randomWordTask = null;
+		}
+	}
 }
